Addresses store a phone number, but the formatted address text never shows it. Screens such as order details may want the phone as a last line, while the existing address lists should keep their current text. Add a way to optionally include it.

The formatter builds a fixed four-slot array: full name, company, street, and the "zip city, country" line. It skips blank entries and joins the rest with "\r\n". The class also holds `phone`, but nothing in the display path reads it. The adapters and the order info fragment all call `getSpannable(Context)`, so a screen that wants to show the phone has to build its own text and would lose the semibold name span.

I am adding an overload that takes a boolean for the phone line, and making the one-argument form delegate with `false`. Callers then compile and get exactly what they get today. Changing the existing method to always include the phone would alter every address list in the app. I am not touching the joining loop either, even though it has a quirk: a separator is appended to any entry that is not at the last index. Reworking it would change today's output whenever the zip/city/country line is blank.

That quirk decides how the phone goes into the array. If I always added a fifth slot and left it null when the phone is off, the full-address line would stop being last. It would then gain a trailing "\r\n" in the default output. So the method picks between the original four-slot array and a five-slot one. It picks the five-slot one only when the flag is set and the phone is non-blank. The name stays at index 0 in both, so the span at offset 0 stays correct. The class header comment also has to mention the new option.

Take firstname "Anna", lastname "Berg", street "Main St 1", zip "12345", city "Town", a country C and phone "555 0100". With one argument, or with `false`, the result is "Anna Berg\r\nMain St 1\r\n12345 Town, " followed by the display country, exactly as now. With `true`, that text gets "\r\n555 0100" appended. With `true` and a blank phone, the output matches the four-line case exactly, and tests should pin down both of these cases.

@@ -2,6 +2,7 @@
  * Holds one postal address and turns it into display text. getFullName and getFullAddress each
  * return null unless every part they use is non-blank. getSpannable joins the name, company,
  * street and the zip/city/country line with "\r\n" and sets the name in a semibold typeface.
+ * Its two-argument form can also append a non-blank phone number as the last line.
  * Lombok's @Data generates the accessors these methods call.
  */
 package com.etsy.alittle.android.entity.address;
@@ -50,10 +51,23 @@
     }
 
     public SpannableString getSpannable(Context context) {
+        return getSpannable(context, false);
+    }
+
+    public SpannableString getSpannable(Context context, boolean withPhone) {
         String fullName = getFullName();
+        // The phone only gets its own slot when it will be shown, so that the zip/city/country
+        // line keeps its place as the last entry otherwise.
+        boolean showPhone = withPhone && !StringUtil.isNullOrBlank(getPhone());
         // The full name must stay at index 0, because the span below starts at offset 0 of the
         // joined text.
-        String[] addressArray = new String[]{fullName,
+        String[] addressArray = showPhone
+                ? new String[]{fullName,
+                getCompanyName(),
+                getAddress(),
+                getFullAddress(),
+                getPhone()}
+                : new String[]{fullName,
                 getCompanyName(),
                 getAddress(),
                 getFullAddress()};
